The progress button on the app card keeps the wrong look after the download state changes. When an install fails (or the card is otherwise in an install state) and the user retries, the button still carries the orange install styling and text color while it shows download percentages and labels. The reverse also happens: a theme change while the card shows the install or open label puts the themed look back and loses the install styling. The button should always match its current status, in the install styling for the install and open states and in the theme styling for every other state.

In updateText, the status switch handles statuses 9, 10, 11 and 12 differently from the rest. Each of those cases sets the label and then replaces the progress drawable of mAppProgress with a rounded drawable filled with "#eb9e18", and sets the text color to apullsdk_common_font_color_7. No other case touches the drawable or the text color. They only call setTextAndProgress. The themed drawable and color come from updateThemeColor, which runs from updateView and from onThemeChanged. Download and install callbacks never call it. They set a status and repaint through updateTextInUi, which only calls updateText(false).

This means the install styling sticks once it is applied. Take a card that reaches status 11 through onApkInstallFailed. handleAppClick treats status 11 as a retry and goes through startDownloadAppWithTips. The download then reports onDownload (status 1) and onProgressUpdate (status 3). For a progress of 42 the button now reads "42%" with a bar at 42, but it is drawn with the orange install drawable and the install text color, because nothing restores the theme. The same happens if a status-9 card gets a paused or failed callback, or if a status-12 card is cancelled and later shows the plain download label again.

The opposite direction is broken in onThemeChanged. It calls updateThemeColor, which sets the themed background, progress drawable and text color. A card sitting at status 12 keeps its "open" label but loses the orange drawable until some later callback happens to repaint it. The comment there even says the status-specific drawables "are not rebuilt until updateText runs again", which describes the defect rather than a choice.

I want one place that applies the install styling and one rule that says when it must be undone. First, I pull the four identical blocks in cases 9 to 12 into a private applyInstallStyle method. It builds the same drawable with the same radius and color, sets the same text color, and records that the button is in that state with a new boolean field, mInstallStyled. A small static isInstallStatus helper answers whether a status is between 9 and 12 inclusive, so the two checks I need do not repeat the range.

Second, inside the mAppProgress block of updateText and before the switch, if the current status is outside 9 to 12 and mInstallStyled is set, I call updateThemeColor to restore the themed drawable and text color. updateThemeColor clears mInstallStyled right after it installs the default progress drawable and sets the text dimension, before it applies the themed drawables and color, so the flag always describes what the button shows. I considered restoring the theme on every non-install repaint without a flag. That would rebuild several drawables on every progress tick of a download, so the flag keeps the restore to the one transition that needs it.

I also considered splitting updateThemeColor so that only the progress part runs on this transition. updateThemeColor also recolors mType, mAppShortDesc and mAppName with the same theme values that updateView applied, but when a theme color is set it replaces the mType background that updateText set earlier in the same call with the themed one. Splitting it would move more code than the fix needs.

Third, onThemeChanged calls updateThemeColor as before and then, if apullAppItem is bound and its status is an install status, calls applyInstallStyle again. The null check is needed because onThemeChanged can arrive before any template has been bound. updateThemeColor itself does not read apullAppItem, so that call is safe either way. I rewrite the comment there to say the install styling now survives a theme change.

The bind path stays consistent. updateView calls updateThemeColor before updateText(true). The comment there explains that this order lets statuses 9 to 12 override the themed styling, and that remains true: updateThemeColor clears the flag, and the switch in updateText applies the install styling again for an install status. For a non-install status the flag is already false after updateThemeColor, so the new restore check does nothing on bind and nothing runs twice. A reused view that last showed status 12 and is rebound to a status-1 template gets the theme from updateView, which it already did.

Status 8 stays as it is. Its comment says it keeps the themed drawable and color, and isInstallStatus excludes 8, so a card moving from 9 back to 8 would also get the theme back. That matches the comment. handleAppClick can set status 12 for an installed package without a repaint, which is unchanged. The next repaint at status 12 simply applies the install styling as before.

I update the comment above case 9 that says the four statuses "each build the same rounded drawable afresh". It now says they share the install styling and only the label differs. The labels, progress values, reporting and auto-open logic in updateText stay exactly as they are.

A test should drive the callbacks on a bound card. onApkInstallFailed followed by onProgressUpdate with 42 should leave a themed progress drawable and the theme or default text color together with "42%". onApkInstalled followed by onThemeChanged should leave the orange drawable and font_color_7 with the open label. A sequence of progress updates that never enters 9 to 12 should not call updateThemeColor again after bind, which can be checked by counting drawable creations or by observing that mInstallStyled stays false.

@@ -83,6 +83,11 @@
 	private TextView mAppName;
 	private View mIngoreBtn, mRightView;
 	private TextProgressBar mAppProgress;
+	/**
+	 * True while mAppProgress carries the fixed install styling of statuses 9 to 12 instead of the
+	 * themed drawable and text color that updateThemeColor sets.
+	 */
+	private boolean mInstallStyled;
 
 	/**
 	 * Passed to handleAppClick; with status 2 or 3, only TYPE_BUTTON pauses, so a tap on the card
@@ -230,6 +235,11 @@
 			}
 		}
 		if (mAppProgress != null) {
+			// A status outside 9 to 12 after the install styling was applied, for example a retried
+			// download after status 11, gets the themed drawable and text color back first.
+			if (!isInstallStatus(apullAppItem.status) && mInstallStyled) {
+				updateThemeColor();
+			}
 			// Statuses 1, 5, 6 and 7 share one label: the patched buttonText, or the default
 			// download string when empty, always with progress 0. Status 4 keeps the last progress
 			// under a resume label. Any other value leaves the button as it was.
@@ -279,35 +289,21 @@
 					break;
 				case 9:
 					mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_install), apullAppItem.progress);
-					// Statuses 9, 10, 11 and 12 each build the same rounded drawable afresh and
-					// set the same text color; only the label string differs.
-					Drawable states_6 = ImageUtil.createRoundedDrawable(
-							getContext(), DimenUtil.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-					mAppProgress.setProgressDrawable(states_6);
-					mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
+					// Statuses 9, 10, 11 and 12 share the fixed install styling; only the label
+					// string differs.
+					applyInstallStyle();
 					break;
 				case 10:
 					mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_installing), apullAppItem.progress);
-					Drawable states_7 = ImageUtil.createRoundedDrawable(
-							getContext(), DimenUtil.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-					mAppProgress.setProgressDrawable(states_7);
-					mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
+					applyInstallStyle();
 					break;
 				case 11:
 					mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_install), apullAppItem.progress);
-					Drawable states_9 = ImageUtil.createRoundedDrawable(
-							getContext(), DimenUtil.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-					mAppProgress.setProgressDrawable(states_9);
-					mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
+					applyInstallStyle();
 					break;
 				case 12:
 					mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_open), apullAppItem.progress);
-
-					Drawable states_10 = ImageUtil.createRoundedDrawable(
-							getContext(), DimenUtil.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-					mAppProgress.setProgressDrawable(states_10);
-					mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
-
+					applyInstallStyle();
 					break;
 				default:
 					break;
@@ -325,6 +321,22 @@
 				updateText(false);
 			}
 		});
+	}
+
+	private static boolean isInstallStatus(int status) {
+		return status >= 9 && status <= 12;
+	}
+
+	/**
+	 * Replaces the themed progress drawable and text color with the fixed install styling used
+	 * for statuses 9 to 12; updateThemeColor undoes it.
+	 */
+	private void applyInstallStyle() {
+		Drawable installDrawable = ImageUtil.createRoundedDrawable(
+				getContext(), DimenUtil.dpToPx(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
+		mAppProgress.setProgressDrawable(installDrawable);
+		mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
+		mInstallStyled = true;
 	}
 
 	private void updateImage() {
@@ -857,6 +869,8 @@
 
 		// The text size is set from a dp conversion of 12, so it scales with density.
 		mAppProgress.setTextDimen(DimenUtil.dpToPx(getContext(), 12));
+		// The progress drawable and text color are themed again from here on.
+		mInstallStyled = false;
 
 		if (colorInt != 0) { // 有主题色则更改主题
 			mAppProgress.setTextColor(colorInt);
@@ -921,9 +935,12 @@
 
 	@Override
 	public void onThemeChanged() {
-		// Only colors are reapplied; the status-specific drawables for 9 to 12 are not rebuilt
-		// until updateText runs again.
+		// Colors are reapplied from the theme; a card at status 9 to 12 then gets its install
+		// styling back so the theme change does not erase it.
 		updateThemeColor();
+		if (apullAppItem != null && isInstallStatus(apullAppItem.status)) {
+			applyInstallStyle();
+		}
 	}
 
 	@Override
